The payout-account part of the income tests covers only the easiest path. When a real name is typed without an account, it checks the refusal toast but not that the form stays put instead of moving on to the account list. No test saves a second account, so nothing shows that an earlier account stays listed once another is added. The steps from the income screen into the form and from saving to the list are also written out inline, which makes a second account scenario awkward to write. The tests should cover both behaviours.

Today the add-account test starts from `openIncome`, clicks the `R.id.right` button and waits for the started intent with `awaitStarted(income)`. It then builds `AddReceivablesAccountsActivity` from that intent and types "张三" into the real-name field. It clicks save with the account field empty and compares `latestToast()` with the `t_accountnull` string. After that it types "zhangsan@example.com", saves again, builds `ReceivablesAccountsActivity` from the next started intent and reads row 0 of `R.id.listview2`.

The comment above the refusal says "A real name with no account is refused before any request". The only check behind it is the toast text. A form that showed the toast and then went on to open the account list anyway would still pass. The next `awaitStarted(add)` would simply pick up that stray intent, or the one after it. The test does not look at whether anything was started at the moment of refusal.

The list side has a matching gap. The test reads row 0 and nothing more, so it shows that the account just entered appears. It does not show that accounts persist across separate trips through the form. If saving replaced the coach's accounts instead of adding to them, a list holding one account would look exactly like the current expectation. To catch that, a test has to add two accounts, one after the other, and then look at the second list.

Writing that second test inline would repeat the whole open-income, click, await, build sequence twice, and the save, await, build, find-list, await-adapter sequence twice as well. These two sequences are really the file's own steps for this flow, so I want them as static helpers next to `openIncome`, in the same style. The first returns the add form. The second takes a filled form, saves it and returns the `ListView` once its adapter is set. The existing test then uses both helpers. It keeps every assertion it has now and adds the new refusal check in the middle.

For the refusal I use Robolectric's shadow of the add activity and assert that `getNextStartedActivity()` is null right after the refused click. Robolectric is already on the classpath, so this needs only an import of `org.robolectric.Shadows` and a static import of `assertNull`. One thing still needs checking. `awaitStarted(income)` probably takes the income screen's intent off the started-activity queue, much as it is used here to fetch it. If so, the queue is empty when the form is refused, and a null result really means the refusal started nothing. A null result consumes nothing, so the later `awaitStarted` inside the save helper still finds the list intent.

I could also check the mirror case: an account with no real name. But I only know the `t_accountnull` message from these lines. I would have to guess the name of a second resource, so I leave that case out rather than invent an identifier.

For the second-account test, the order of rows is the open question. The existing comment says the first row must be the new account. With two accounts, though, nothing here tells me whether the list puts the newest first or last. Asserting positions would pin down something the code does not show. So I add a small helper that scans the adapter for the row whose `item5_name` equals a given real name and returns its position, or -1 if there is none. I wrap the `rowText` result in `String.valueOf`, so the comparison holds whether that helper hands back a String or some other character sequence. The test asserts that both names are found. It then checks each found row's `item5_account` against the account typed for that name, so a name paired with the wrong account still fails.

I also don't know whether the seeded coach starts with accounts of its own, so I can't assert an absolute count. Instead the test records the adapter count on the list after the first save and asserts the list after the second save holds exactly one more. That stays true however many seeded accounts exist, and it is the sharpest statement of "the second joins the first" that doesn't depend on data I can't see.

Take one run of the new test as an example. The first save yields some count n, which includes "张三". The second trip goes through a fresh `openIncome`, types "李四" and "lisi@example.com", and saves. The second list must then have n + 1 rows, with "张三" next to "zhangsan@example.com" and "李四" next to "lisi@example.com" at whatever positions they land. If saving overwrote the earlier account, the count would be at most n rather than n + 1, since n already includes "张三". The scan for "张三" would also return -1, but the count assertion would fail before the `assertTrue` message could name the missing account.

For the existing test, the refused click now has two effects to check. The toast must equal `t_accountnull`, as before, and the shadow must report no started activity. If a later change made the form navigate despite the missing account, the test would stop there, before the second save, instead of passing.

The header comment describes "The second test" as the one going to the add-account form. With three tests that wording becomes wrong, so I rewrite that sentence. It now says the last two tests take that route, that one checks the refused form stays open and the other that a second account joins the first. I also extend the refusal comment inside the test to say the form stays open. The comment about saving starting `ReceivablesAccountsActivity` is still true, because the save helper does exactly that, so it stays where it is.

Nothing here touches the first test, the order flow through `OrdersTest`, or the login in the `@Before` method. The new helpers are static and package-visible like `openIncome`, so other tests in the package could reuse them. No existing name changes and no existing check gets looser.

@@ -2,8 +2,9 @@
  * Checks the income screen and the payout-account flow for the seeded coach, who is logged in
  * before each test. openIncome waits until the history total is filled in. The first test then
  * reads the current-month total and both lists, and confirms an order through OrdersTest's helpers
- * to show that both totals change. The second test goes from income to the add-account form and on
- * to the account list.
+ * to show that both totals change. The last two tests go from income to the add-account form and on
+ * to the account list: one checks that a refused form stays open, the other that a second account
+ * joins the first in the list.
  */
 package com.dradalin.dayichang_coach.activity;
 
@@ -17,6 +18,8 @@
 import static com.dradalin.dayichang_coach.activity.AccountsTest.type;
 import static com.dradalin.dayichang_coach.activity.CoursesTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +55,35 @@
 		MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
 		await(() -> text(income, R.id.myincome_historymonths).length() > 0);
 		return income;
+	}
+
+	// Opens income and follows its right-hand button to the add-account form.
+	static AddReceivablesAccountsActivity openAddAccount() {
+		MyIncomeActivity income = openIncome();
+		income.findViewById(R.id.right).performClick();
+		Intent addIntent = awaitStarted(income);
+		return Robolectric.buildActivity(AddReceivablesAccountsActivity.class, addIntent).setup().get();
+	}
+
+	// Saves the filled-in form and returns the account list it starts, once its adapter is set.
+	static ListView saveAccount(AddReceivablesAccountsActivity add) {
+		add.findViewById(R.id.right).performClick();
+		Intent listIntent = awaitStarted(add);
+		ReceivablesAccountsActivity accounts = Robolectric.buildActivity(ReceivablesAccountsActivity.class,
+				listIntent).setup().get();
+		ListView list = (ListView) accounts.findViewById(R.id.listview2);
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	// Returns the position of the first account row whose name is realName, or -1 if there is none.
+	static int accountRow(ListView list, String realName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (realName.equals(String.valueOf(rowText(list.getAdapter().getView(i, null, list), R.id.item5_name)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -87,26 +120,40 @@
 
 	@Test
 	public void addAnAlipayAccountAndListIt() {
-		MyIncomeActivity income = openIncome();
-		income.findViewById(R.id.right).performClick();
-		Intent addIntent = awaitStarted(income);
-		AddReceivablesAccountsActivity add = Robolectric.buildActivity(AddReceivablesAccountsActivity.class,
-				addIntent).setup().get();
+		AddReceivablesAccountsActivity add = openAddAccount();
 		type(add, R.id.addreceivables_realname, "张三");
-		// A real name with no account is refused before any request.
+		// A real name with no account is refused before any request, and the form stays open
+		// rather than moving on to the account list.
 		add.findViewById(R.id.right).performClick();
 		assertEquals(string(add, R.string.t_accountnull), latestToast());
+		assertNull(Shadows.shadowOf(add).getNextStartedActivity());
 		type(add, R.id.addreceivables_alipayaccount, "zhangsan@example.com");
-		add.findViewById(R.id.right).performClick();
 		// Saving with both fields filled starts ReceivablesAccountsActivity, whose first row must
 		// be the new account.
-		Intent listIntent = awaitStarted(add);
-		ReceivablesAccountsActivity accounts = Robolectric.buildActivity(ReceivablesAccountsActivity.class,
-				listIntent).setup().get();
-		ListView list = (ListView) accounts.findViewById(R.id.listview2);
-		await(() -> list.getAdapter() != null);
+		ListView list = saveAccount(add);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("张三", rowText(row, R.id.item5_name));
 		assertEquals("zhangsan@example.com", rowText(row, R.id.item5_account));
 	}
+
+	@Test
+	public void aSecondAccountJoinsTheFirstInTheList() {
+		AddReceivablesAccountsActivity first = openAddAccount();
+		type(first, R.id.addreceivables_realname, "张三");
+		type(first, R.id.addreceivables_alipayaccount, "zhangsan@example.com");
+		int before = saveAccount(first).getAdapter().getCount();
+		// Going back through income for a second account must keep the first one listed, so the
+		// list grows by exactly one and each name still sits next to its own account.
+		AddReceivablesAccountsActivity second = openAddAccount();
+		type(second, R.id.addreceivables_realname, "李四");
+		type(second, R.id.addreceivables_alipayaccount, "lisi@example.com");
+		ListView list = saveAccount(second);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		int zhang = accountRow(list, "张三");
+		int li = accountRow(list, "李四");
+		assertTrue("张三 is missing from the account list", zhang >= 0);
+		assertTrue("李四 is missing from the account list", li >= 0);
+		assertEquals("zhangsan@example.com", rowText(list.getAdapter().getView(zhang, null, list), R.id.item5_account));
+		assertEquals("lisi@example.com", rowText(list.getAdapter().getView(li, null, list), R.id.item5_account));
+	}
 }
